The finder only answers "which children touch the padded viewport at all". Anything that wants to count an item as seen (the exposure tracking in the detail and small-video lists, for instance) gets a position as soon as one pixel of a row peeks in at an edge. There is no way to ask for the first or last item that is entirely on screen, nor how much of a given item is showing. Both queries are needed for meaningful exposure decisions. They should follow the same axis and padding rules the existing lookups use. The current results must stay exactly as they are.

Today the class offers two lookups, findFirstVisiblePosition and findLastVisiblePosition. Both call findOneVisibleChild with completelyVisible set to false and acceptPartiallyVisible set to true. With those arguments the helper returns the first child, in scan order, whose decorated start is below the padded end and whose decorated end is above the padded start. A sliver is enough. With a viewport from 0 to 1000, a child spanning 950 to 1100 is reported as visible even though two thirds of it is off screen. For "load more" checks that is fine, and some callers use it that way. For deciding whether a row has actually been exposed to the user, it overcounts at both ends of the list.

The private helper already knows how to answer the stricter question. When completelyVisible is true it returns only a child with childStart at or after start and childEnd at or before end. Nothing public reaches that branch, though. So the first part of the work is two public methods, findFirstCompletelyVisiblePosition and findLastCompletelyVisiblePosition. They scan in the same two directions as the existing pair and the same bounds: 0 up to getChildCount() exclusive, and getChildCount() - 1 down through 0. They pass true and false to the helper. I deliberately pass false for acceptPartiallyVisible. With true, the helper would fall back to the first partially visible child when no child fits entirely, and the method would silently behave like the loose lookup. That is exactly the ambiguity I want to avoid.

The second part is a fractional query, getVisibleFraction(position). Exposure rules are often expressed as "at least half of the item is showing", and the two completely-visible finders cannot express that. This method looks the child up with layoutManager.findViewByPosition, which is part of the support library's LayoutManager that the file already works with. It returns 0 when the item is not currently laid out. Otherwise it clips the decorated extent to the padded viewport and divides the overlap by the full decorated size.

Both new features need the same axis choice that findOneVisibleChild makes inline: a vertical OrientationHelper when the layout manager can scroll vertically, otherwise a horizontal one. Copying that if/else into a second method invites the two to drift apart. So I pull it into a small private createOrientationHelper method and have the existing scan use it too. Behaviour of the scan does not change. It still builds a fresh helper from the same captured layoutManager on every call, and nothing is cached, so a scroll between calls is still observed.

I considered adding a threshold parameter to findOneVisibleChild instead, turning "completely" into "at least this fraction". That would grow the private signature for a single caller shape and blur the meaning of the two existing booleans. A separate per-position fraction keeps the scan helper as it is, and it lets callers combine the fraction with the positions they already get from the loose finders. For example, they can check whether the first visible item is more than half on screen.

Worked examples with start 0 and end 1000. A child from 950 to 1100 is what findFirstVisiblePosition picks today, and it keeps picking it. findFirstCompletelyVisiblePosition skips it because childEnd 1100 exceeds 1000, and it moves on to the next child in the scan. getVisibleFraction for its position computes min(1100, 1000) - max(950, 0) = 50 over a size of 150, which is about 0.33. A child from 1000 to 1200 has an overlap of min(1200, 1000) - max(1000, 0) = 0. The fraction is therefore 0, which agrees with the existing strict overlap test that already rejects it because childStart must be below end. A child from 0 to 1000 fills the viewport exactly and counts as completely visible, since both comparisons are inclusive. Its fraction is 1.

There are edge cases to keep in mind. A child larger than the viewport along the scroll axis, say from -100 to 1100, can never be completely visible. If it is the only child on screen, both new finders return -1 even though something is showing. The javadoc says so explicitly, so nobody mistakes -1 for an empty list. Its fraction is 1000 / 1200, about 0.83, so callers have that to fall back on. A child with zero or negative decorated size is reported as 0 rather than dividing by zero. The clipped overlap can never exceed the size, so the result stays within 0 to 1.

The new methods share the existing finders' assumption that the view had a layout manager when of() was called. Like findFirstVisiblePosition, they would throw on a null layoutManager. Only getItemCount guards against that, and I keep the behaviour consistent rather than changing it for just the new entry points.

The trailing comment in findOneVisibleChild claims partiallyVisible is null whenever no overlapping child is found "with the arguments used here". Once a completely-visible caller exists, the accurate statement is narrower. The variable is only ever set when both flags are true, and no public method passes that pair, so it is null whenever the loop finds no qualifying child. I reword it to say that. I also extend the header comment so it mentions the fully-inside and fractional queries.

Tests should pin down the following. The existing first and last results are unchanged for a list whose edge rows are partially clipped. The completely-visible pair returns the inner rows in that same list, and -1 when a single oversized row covers the viewport. getVisibleFraction returns 0 for a position that is not laid out, 0 for a child touching the end edge exactly, 1 for a fully inside child, and the clipped ratio for an edge child. One case should also use a horizontal layout manager, to prove the shared helper picks the right axis for both the scan and the fraction.

@@ -1,7 +1,8 @@
 /*
  * Finds the adapter positions of the first and last children of a RecyclerView that overlap its
  * padded viewport, along the axis its layout manager scrolls, and returns -1 when no child
- * overlaps.
+ * overlaps. It can also report the first and last children lying entirely inside that viewport,
+ * and how large a share of a given item currently overlaps it.
  */
 package com.elbebex.feed.core.activity;
 
@@ -50,19 +51,56 @@
         return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
     }
 
+    /**
+     * Like findFirstVisiblePosition, but only a child lying wholly inside the padded viewport
+     * counts. A child longer than the viewport along the scroll axis never qualifies, so -1 is
+     * possible even while items are on screen.
+     */
+    public int findFirstCompletelyVisiblePosition() {
+        View child = findOneVisibleChild(0, layoutManager.getChildCount(), true, false);
+        return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
+    }
+
     public int findLastVisiblePosition() {
         // Scans from the last child down through index 0; the end bound -1 is exclusive.
         View child= findOneVisibleChild(layoutManager.getChildCount() -1, -1, false, true);
         return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
     }
 
+    /**
+     * Like findLastVisiblePosition, but only a child lying wholly inside the padded viewport
+     * counts. Returns -1 when no child fits entirely.
+     */
+    public int findLastCompletelyVisiblePosition() {
+        View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, true, false);
+        return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Returns the share, from 0 to 1, of the item at the given adapter position that overlaps
+     * the padded viewport along the scroll axis. Returns 0 when that item is not laid out.
+     */
+    public float getVisibleFraction(int position) {
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return 0f;
+        }
+        final OrientationHelper helper = createOrientationHelper();
+        final int childStart = helper.getDecoratedStart(child);
+        final int childEnd = helper.getDecoratedEnd(child);
+        final int size = childEnd - childStart;
+        // Clip the child to the viewport; with start 0 and end 1000, a child spanning 950 to
+        // 1100 shows 50 of its 150, and one spanning 1000 to 1200 shows nothing.
+        final int visible = Math.min(childEnd, helper.getEndAfterPadding())
+                - Math.max(childStart, helper.getStartAfterPadding());
+        if (size <= 0 || visible <= 0) {
+            return 0f;
+        }
+        return visible / (float) size;
+    }
+
     private View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible) {
-        OrientationHelper helper;
-        if (layoutManager.canScrollVertically()) {
-            helper = OrientationHelper.createVerticalHelper(layoutManager);
-        } else {
-            helper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
+        final OrientationHelper helper = createOrientationHelper();
 
         final int start = helper.getStartAfterPadding();
         final int end = helper.getEndAfterPadding();
@@ -87,8 +125,19 @@
                 }
             }
         }
-        // Set only in completely-visible mode, so with the arguments used here this is null
-        // whenever the loop finds no overlapping child.
+        // Set only when both completelyVisible and acceptPartiallyVisible are true; no public
+        // finder passes that pair, so this is null whenever the loop finds no qualifying child.
         return partiallyVisible;
     }
+
+    /**
+     * Builds a helper for the axis the layout manager scrolls along, vertical when it can
+     * scroll vertically and horizontal otherwise.
+     */
+    private OrientationHelper createOrientationHelper() {
+        if (layoutManager.canScrollVertically()) {
+            return OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return OrientationHelper.createHorizontalHelper(layoutManager);
+    }
 }
